The list of downloaded songs arrives in whatever order the file system happens to return the files, which is not guaranteed and can look random on a device with many downloads. Callers should be able to ask for the list alphabetically by song name or with the most recently saved files first. Existing callers that ask for nothing must keep getting the list exactly as today.

querySongs takes the array from listFiles, keeps the plain files whose extension is in AUDIO_EXTENSIONS, and maps them straight into SongInfo objects. Nothing between the listing and the mapping orders anything, and listFiles makes no promise about order. A caller could sort by songName afterwards, but the objects built here are given a name and two paths, not a file time. Newest-first would therefore mean going back to the disk, probably on the main thread. The ordering belongs here, where the File objects are at hand and the work already runs on the io scheduler.

I want the order to be a small enum with three values, one of them meaning the order of the directory listing. DownloadFragment calls querySongs with the activity followed by a Consumer, so the three-argument form has to stay and must not start sorting by itself. I prefer a second signature with the order placed before the two consumers over a defaulted parameter at the end: a last parameter that is not a consumer would break any call that passes its error handler as a trailing lambda. The old form simply delegates with UNSORTED, which returns the filtered list untouched.

For the name order I compare nameWithoutExtension, because that is what becomes songName, and I ignore case. Comparing full file names would put "Song 2.mp3" ahead of "Song.mp3", since a space sorts before a dot; without the extension, "Song" comes first, as a reader expects. For the newest order the key is lastModified, and that value can change while a download is still writing to the directory. Reading it inside the comparison could give the sort inconsistent answers, so I read it once per file and sort on those values. Starting from the name order makes files with equal times come out by name, because the library sort is stable. A file deleted in between reports 0 and lands at the end.

Suppose the directory returns cara.flac, beta.mp3 and Alpha.ogg, with modification times 2000, 3000 and 1000. Today the consumer receives cara, beta, Alpha, and the three-argument call still gives that. With NAME it receives Alpha, beta, cara; with NEWEST_FIRST it receives beta, cara, Alpha. A missing directory still yields an empty list in every order, since sorting nothing is harmless.

A test should pin those three results using files whose modification times are set explicitly, plus the "Song" and "Song 2" pair and two files sharing one time. It should also check that notes.txt is skipped whichever order is chosen, as the filter runs before the sort. The download screen keeps its present behaviour until it passes an order, and offering that choice to the user is separate work.

@@ -36,6 +36,29 @@
     interface TrackService {
         @GET("tracks/")
         fun tracks(@QueryMap query: Map<String, @JvmSuppressWildcards String>): Observable<TrackResponse>
+    }
+
+    /**
+     * Order in which querySongs delivers the downloaded songs.
+     */
+    enum class SongOrder {
+        /** As the directory listing returns them; no particular order is guaranteed. */
+        UNSORTED,
+
+        /** By song name, ignoring case. */
+        NAME,
+
+        /** Most recently modified file first; files with the same time are ordered by name. */
+        NEWEST_FIRST;
+
+        internal fun sort(files: List<File>): List<File> = when (this) {
+            UNSORTED -> files
+            NAME -> files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.nameWithoutExtension })
+            // Each time is read once before sorting, because a running download may change it
+            // between two comparisons.
+            NEWEST_FIRST -> NAME.sort(files).map { it to it.lastModified() }
+                .sortedByDescending { it.second }.map { it.first }
+        }
     }
 
     // Track lists: home, songs detail and search.
@@ -79,6 +102,14 @@
      * Lists the downloaded audio files in AppConfig.Settings.storageDirectory.
      */
     fun querySongs(activity: Activity?, onSuccess: Consumer<List<SongInfo>>, onError: Consumer<Throwable>) {
+        querySongs(activity, SongOrder.UNSORTED, onSuccess, onError)
+    }
+
+    /**
+     * Lists the same files as the call without an order, sorted as order says.
+     */
+    fun querySongs(activity: Activity?, order: SongOrder, onSuccess: Consumer<List<SongInfo>>,
+                   onError: Consumer<Throwable>) {
         // Runs on the io scheduler; an exception thrown while listing goes to onError instead of
         // onSuccess.
         Observable.fromCallable {
@@ -87,7 +118,8 @@
             val files = File(AppConfig.Settings.storageDirectory).listFiles() ?: arrayOf()
             // The extension match ignores case, so Song.MP3 is kept, while subdirectories and
             // files such as notes.txt are skipped.
-            files.filter { it.isFile && it.extension.toLowerCase() in AUDIO_EXTENSIONS }.mapTo(ArrayList()) {
+            val audioFiles = files.filter { it.isFile && it.extension.toLowerCase() in AUDIO_EXTENSIONS }
+            order.sort(audioFiles).mapTo(ArrayList()) {
                 SongInfo().apply {
                     songName = it.nameWithoutExtension
                     songUrl = it.absolutePath
